When a row is decoded for a cursor, a null result can mean either that the row has been deleted or that taking its lock raised an SQLException. The exception is dropped, so the code that asked cannot tell the two apart. It may treat a row that is merely held by someone else as gone, with no reason to pass on. Let code working with the cursor find out, after a null result, whether the last attempt failed on the lock and with which exception. Existing callers must still get null in both cases, and resetting the cursor must forget the failure.

decodeRow first asks the table whether the row is deleted. If it is not, it calls acquireRecord with the configured lock mode and returns the lease. An SQLException raised there lands in an empty catch block, and control falls through to the same null that a deleted row gives. The method's own comment admits that callers cannot tell the two apart.

That matters because the two cases call for opposite reactions. A deleted row is finished and can be skipped, while a row whose lock was refused still exists and may be available a moment later. The exception is the only thing that carries the difference, together with whatever message and error code the table put into it, and it is lost at exactly that point.

The most direct answer would be to let the exception out of decodeRow, which already declares SQLException. I decide against it, because any caller that handles null today would suddenly see an exception instead. Asking the table again after a null, through isDeleted, is not a good substitute either: the row may have changed between the two questions, and the reason for the refusal would still be missing. So I keep the return value as it is and remember the exception beside it, in a lockFailure field that getLockFailure hands out. The accessor is protected, like decodeRow, so it reaches the same code: the package and subclasses such as TableCursor.

The field describes only the latest decodeRow call. I set it to null as the very first step, before the deleted check, so a failure from one row can never be mistaken for the outcome of the next. The position matters: if isDeleted itself throws, that exception travels to the caller as it does now, and the field is already empty rather than holding something older. I considered keeping failures per row key, but that needs rules for when each entry expires, and a caller that has just received null only needs the answer for that one call.

Take a row with key bytes 0, 0, 0, 8 that is not deleted, and suppose acquireRecord throws an SQLException with the text "row is locked". Under the present code the caller receives null and nothing else. With the new code it still receives null, and getLockFailure returns that same exception object with its text intact. If the next call is for key 0, 0, 0, 9 and that row is deleted, the result is null under both versions, and getLockFailure now returns null, which separates it from the first case.

There are two limits worth stating. If acquireRecord can itself return null without throwing, getLockFailure also gives null, so the absence of a failure proves only that no exception was caught; the comments are worded that way and do not promise a deletion. The try block also covers the second getDelegate call, so an SQLException from there would be kept too. That suits me, since it leads to the same unexplained null.

resetState already empties rowCache, and a remembered failure belongs to the state being discarded, so it is cleared in the same method. If TableCursor replaces resetState without calling the inherited one, an old failure would survive the reset until the next decodeRow; that still has to be checked. The comment on decodeRow that says the cases are indistinguishable becomes false, so it has to change, and the class description gains a sentence about the new state.

A test should use a table stub whose acquireRecord throws and check that decodeRow returns null and that getLockFailure returns the very same instance. It should then decode a deleted row, and separately a row that gets its lease, and expect no failure after either. One more case should make isDeleted throw after an earlier refusal, expecting that exception to reach the caller and the old failure to be gone. The last should call resetState after a refusal and expect null.

@@ -5,6 +5,8 @@
  * ByteRowSet, then every loaded slot, and only then falls back to moveToKey. moveToKey checks
  * rowCache when cacheMode is 4096 and otherwise fetches from the table. updateRow and removeRow
  * evict the row's key from rowCache before they call the table, and resetState empties rowCache.
+ * decodeRow keeps the SQLException behind a failed row lock, so that getLockFailure can explain a
+ * null result; the next decodeRow call or resetState drops it.
  */
 package com.dorlafen.sql;
 
@@ -30,6 +32,12 @@
      */
     private BaseCache rowCache = new BaseCache();
 
+    /**
+     * The SQLException that the latest decodeRow call caught while it acquired the record, or null
+     * when that call caught none. resetState clears it as well.
+     */
+    private SQLException lockFailure;
+
 
     protected CachedResultSet(Transaction txn, String context, QualifiedName state, int id, OpenOptions name)
     {
@@ -58,11 +66,15 @@
 
     /**
      * A deleted row gives null, and so does an SQLException from acquireRecord at the configured
-     * lock mode, so callers cannot tell the two apart.
+     * lock mode. Callers that need to tell the two apart ask getLockFailure after a null result:
+     * it returns the exception in the second case and null in the first.
      */
     protected Lease decodeRow(Object arg0, byte[] arg1) throws SQLException
     {
         
+        // Cleared before the deleted check, so a failure from an earlier row is never taken for
+        // the outcome of this call, even when isDeleted throws.
+        lockFailure = null;
         if (!getDelegate().isDeleted(arg1))
         {
             int lockLevel = settings.lockMode;
@@ -73,6 +85,8 @@
             }
             catch (SQLException t)
             {
+                // The caller still gets null; the reason stays available through getLockFailure.
+                lockFailure = t;
             }
 
         }
@@ -363,9 +377,25 @@
         
     }
 
+    /**
+     * Tells why the latest decodeRow call returned null. The result is the SQLException caught
+     * while the record was acquired, or null when none was caught, as for a deleted row or a row
+     * that got its lease. It covers only that one call and is empty after resetState.
+     */
+    protected SQLException getLockFailure()
+    {
+        
+        return lockFailure;
+        
+    }
+
+    /**
+     * Empties rowCache and forgets the lock failure kept by decodeRow.
+     */
     protected void resetState()
     {
         
+        lockFailure = null;
         rowCache.clear();
         
     }
